Peak detection can crash with a StackOverflowError when a thresholded region of the filtered 2D spectrum is large. The 4-connected region walk calls itself once per pixel, so its depth grows with the size of the region. Broad or intense signals, or the much looser jres threshold, can easily produce regions of thousands of pixels. The detector should handle regions of any size that fits in the mask and return the same pixel sets, region sizes and peaks as today for regions that already work, instead of failing on the whole spectrum.

Right now `floodFill` marks the region by recursion. It checks bounds, returns if the cell is already false, clears the cell, records a `Point` with x set to the column and y set to the row, and then calls itself for the row below, the row above, the column to the right and the column to the left. Each recursive call stays on the Java call stack until its whole branch has been explored. The first neighbour tried is always the next row down, so the search first runs down a column to the bottom of the region and then snakes back through the rest. The depth therefore tracks the number of pixels in the region, not its diameter.

That is the cause of the failure. `collectRegion` is called for every region that `extractPeaks` finds in the boolean mask, and nothing limits how large a region can be. The jres branch passes a sensitivity scaled by an extra 0.1, which makes the offset ten times less negative and lets far more pixels through. A broad cross peak in a large matrix can also become one connected blob. Such a region probably needs more frames than a default thread stack holds, and the resulting StackOverflowError takes down the whole detection, not just one region.

The fix is to keep exactly the same connectivity and clearing behaviour but walk the region with an explicit stack on the heap. I push flattened indices, meaning row*w+col, onto an `ArrayDeque<Integer>`. Each popped index is turned back into a row and a column and recorded as a `Point` with the same x and y convention as before. Its four orthogonal neighbours are checked against the bounds and pushed if they are still set. A cell is cleared at the moment it is pushed, not when it is popped. So each pixel enters the stack at most once, is listed at most once, and the stack can never hold more entries than the region has pixels.

I considered two other routes. One is to run detection on a thread with a bigger stack. That only moves the limit, and it is not this method's business. The other is an int array sized h*w as the stack. That avoids boxing, but `collectRegion` runs once per region, so it would allocate a full-spectrum array for every small region as well. An `ArrayDeque` grows only as far as the region needs. It needs a `java.util.ArrayDeque` import next to the `Arrays` and `LinkedList` imports already there.

The bounds checks also change from equality to proper range checks. The old code could compare with `==` because each step moved by exactly one from a cell already in range. With explicit neighbour checks it is clearer to test `r+1<h`, `r>0`, `c+1<w` and `c>0` before touching `index+w`, `index-w`, `index+1` and `index-1`. The column checks matter most. Without them, stepping right from the last column would land on the first column of the next row in the flattened array and join regions across row ends. The recursive version never did that, and the iterative one must not either. The initial cell gets the same guard and the same early return when it is not set. `collectRegion` always passes a set cell, so that path is only defensive.

The signature keeps its shape: boolean mask, h, w, a row, a column, and the output list. I rename the two coordinate parameters to `row` and `col`, because the old doc comment had to explain that x meant the row and y the column. The method is private, so nothing else depends on those names. The call in `collectRegion`, `floodFill(array, h, w, y, x, pList)`, already passes the row first, so it stays as it is. The mask is still cleared for every visited pixel. That keeps the comment in `extractPeaks` true: the forward-only `counter` scan relies on visited pixels being false, and `pixelCount` is reduced by the full region size.

Only the order of the points in `pList` changes. `collectRegion` reduces the list to sums (`sumxI`, `sumyI`, `totalI`), a maximum whose index is only compared against -1, and min/max of the coordinate tables. None of these depend on order beyond the last bits of floating-point addition. `maskSize` and the `size>=9` cut-off see the same count as before.

Take a 3x3 block of true cells whose top-left corner is the start. The recursive version lists nine points and nests about nine calls deep before it unwinds. The new version lists the same nine points with a stack that never holds more than a handful of indices, and returns nine to `extractPeaks`. Now take a fully set mask of h rows by w columns. The old code recurses roughly h*w levels and probably overflows once that reaches the tens of thousands. The new code loops h*w times with bounded Java stack use and returns a list of h*w points.

A test should check three things. On random small masks, the set of points and the returned size should match a reference 4-connected labelling. A mask where only the last column of one row and the first column of the next are set should give two separate one-pixel regions, not one. And a large fully set mask, say 1000 by 1000, should complete without a StackOverflowError, with a million points reported and every cell cleared afterwards.

@@ -11,6 +11,7 @@
 package org.obvobex.hook.peaks.detect;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -504,22 +505,45 @@
 	}
 	
 	/**
-	 * Here x is the row and y is the column, while the stored Point holds x=column and y=row.
-	 * Bounds are checked by equality only, which holds because each step moves by one. Recursion
-	 * visits the four orthogonal neighbours.
+	 * Collects the 4-connected region containing (row, col) into plist and clears it from the
+	 * mask. The stored Point holds x=column and y=row. The region is walked with an explicit stack
+	 * of flattened indices instead of recursion, so the call depth does not grow with the region
+	 * size and large regions cannot exhaust the thread stack. A pixel is cleared when it is
+	 * pushed, so it is pushed and listed at most once. Column bounds are checked before stepping
+	 * left or right so that regions never join across row ends.
 	 */
-	private static void floodFill(boolean[] array,int h,int w, int x, int y, LinkedList<Point> plist) {
+	private static void floodFill(boolean[] array,int h,int w, int row, int col, LinkedList<Point> plist) {
+		if ((row<0) || (col<0) || (col>=w) || (row>=h)) return;
+		if (array[row*w+col]==false) return;
+		ArrayDeque<Integer> stack = new ArrayDeque<Integer>();
+		array[row*w+col]=false;
+		stack.push(row*w+col);
 		Point pixel;
-		if ((x<0) || (y<0) || (y==w) || (x==h)) return;
-		if (array[x*w+y]==false) return;
-		array[x*w+y]=false;
-		pixel = new Point();
-		pixel.x = y;
-		pixel.y = x;
-		plist.add(pixel);
-		floodFill(array,h,w,x+1,y,plist);
-		floodFill(array,h,w,x-1,y,plist);
-		floodFill(array,h,w,x,y+1,plist);
-		floodFill(array,h,w,x,y-1,plist);
+		int index, r, c;
+		while (!stack.isEmpty()) {
+			index = stack.pop();
+			r = index/w;
+			c = index%w;
+			pixel = new Point();
+			pixel.x = c;
+			pixel.y = r;
+			plist.add(pixel);
+			if ((r+1<h) && array[index+w]) {
+				array[index+w]=false;
+				stack.push(index+w);
+			}
+			if ((r>0) && array[index-w]) {
+				array[index-w]=false;
+				stack.push(index-w);
+			}
+			if ((c+1<w) && array[index+1]) {
+				array[index+1]=false;
+				stack.push(index+1);
+			}
+			if ((c>0) && array[index-1]) {
+				array[index-1]=false;
+				stack.push(index-1);
+			}
+		}
 	}
 }
